A PKCS12 file can hold several entries, but the password-based constructor always takes whichever alias the keystore lists first. Callers have no way to choose a specific certificate from a multi-entry PFX, so they may silently get the wrong one. Callers should be able to name the alias they want, get a clear error when it is absent, and keep today's behaviour when they give no alias.

Today the `(File, String)` constructor loads the keystore, calls `keystore.aliases()` and takes `e.nextElement()`. Whatever the provider enumerates first becomes `certificate`. For a file with one entry this is fine. For a file with a signing and an encryption certificate, or several identities, the caller has no control. Enumeration order is up to the keystore implementation, so even knowing the file does not tell the caller which certificate they will get. Every getter then reports on that arbitrary entry.

I want an explicit alias to be possible without disturbing existing callers. Existing code builds these objects with `new CertificateTutil(resource("privato.p12"), "segreta")`, and the subclasses probably chain to the same constructors. So the two-argument signature must keep its meaning. I will add a three-argument constructor `(File, String, String alias)` that holds the loading logic. The old constructor becomes a one-line `this(file, password, null)`, and its Javadoc stays on it. I could have copied the whole try/catch/finally into a second constructor, but that would duplicate the password error handling. Delegation keeps one load path. I also prefer this to a setter that re-reads the file, because `certificate` is meant to be fixed once construction finishes.

Inside the new constructor, a null alias keeps exactly the present behaviour: take the first alias, and let an empty keystore throw `NoSuchElementException` as the existing comment describes. I reword that comment to say it applies when no alias is given. A non-null alias is checked with `keystore.containsAlias(alias)`. If it is missing, the constructor throws a plain `Exception` with an Italian message naming the alias, in line with the file's existing generic exceptions. Without the check, `getCertificate` would return null and the failure would only surface later as a `NullPointerException` in some getter. A wrong password still fails inside the untouched try block with the same message, before the alias is even considered. The class header comment says the PKCS12 certificate is the first entry, which becomes incomplete, so I update it too.

Two examples. First, `new CertificateTutil(file, "segreta")` on a single-entry file: today it reads the only alias, and afterwards it delegates with null and reads the same alias. The reported length, algorithm and key usage, such as 2048, "SHA256withRSA" and "Firma, Cifra", do not change. Second, `new CertificateTutil(file, "segreta", "altro")` where "altro" is not in the file: it now fails at construction with "Alias 'altro' non presente nel file.", rather than building an object whose `certificate` is null.

A test should cover three things. Passing the alias a keystore actually contains gives the same certificate as the two-argument form. An unknown alias throws with that message. A wrong password with an alias still produces the existing environment/password message.

@@ -1,6 +1,7 @@
 /*
  * Wraps one X509Certificate, taken either as an object, parsed from an X.509 certificate file, or
- * read as the first entry of a password-protected PKCS12 file. Every other method reads the shared
+ * read from a password-protected PKCS12 file, either as its first entry or as a named alias. Every
+ * other method reads the shared
  * certificate field, so a constructor must have set it first. The getters report the validity
  * dates, the current validity status, the RSA key length, the signature algorithm and a key-usage
  * label.
@@ -68,6 +69,15 @@
 	 * @throws Exception 
 	 */
 	public CertificateTutil(File file, String password) throws Exception {
+		this(file, password, null);
+	}
+
+	/**
+	 * Costruttore per un file di tipo PFX con scelta dell'alias
+	 * @param file, password e alias della voce da leggere; se l'alias e' null si usa la prima voce
+	 * @throws Exception 
+	 */
+	public CertificateTutil(File file, String password, String alias) throws Exception {
 		KeyStore keystore = KeyStore.getInstance(KEYSTORE_TYPE);
 		FileInputStream fis = null;
 		try {
@@ -84,10 +94,14 @@
 			if(fis != null)
 				fis.close();
 		}
-		Enumeration<String> e = keystore.aliases();
-		// Only the first alias is used; an empty keystore makes nextElement throw
-		// NoSuchElementException.
-		String alias = e.nextElement();
+		if(alias == null) {
+			Enumeration<String> e = keystore.aliases();
+			// Without an explicit alias the first one is used; an empty keystore makes nextElement
+			// throw NoSuchElementException.
+			alias = e.nextElement();
+		} else if(!keystore.containsAlias(alias)) {
+			throw new Exception("Alias '" + alias + "' non presente nel file.");
+		}
 		certificate = (X509Certificate) keystore.getCertificate(alias);
 	}
 
